When the server omits the item count for recently viewed goods, or sends something that is not a number, code that parses the count string can crash. In that case the count should match the items actually held. Valid counts must stay exactly as sent.

getItemCountString hands back item_count exactly as it was deserialized. If the field is absent from the JSON the result is null, and if the server sends an empty or garbled value, that goes out too. At least one list view passes the result straight to Integer.parseInt and compares it with the list size, so a null or "" ends in a NumberFormatException on a screen that could otherwise show its items.

I want to settle this where the value leaves the data class, because every reader of the count benefits and the return type stays a String. Adding a separate int accessor would leave the existing callers exposed until each one moved over. Falling back to "0" would stop the exception, but would contradict a list that holds items. The list size is the one count I can vouch for, and getItemSize already supplies it. In that list view's comparison the fallback equals the size, so the check for a larger total is simply false.

With three items and a null item_count, the method returns null today and Integer.parseInt throws; afterwards it returns "3". With three items and "12", it returns "12" both before and after, since a total larger than the local list is legitimate. I test readability with Integer.parseInt itself, so whatever passes is safe for a caller doing the same; it also rejects null with NumberFormatException, so no separate null branch is needed. A negative number still parses and goes through untouched.

Values such as "1,234" or " 12 " do not parse and now give the list size. Another view reads the count through QMathUtils.parseInt, which may be more lenient, so it still has to be checked whether the server ever sends such forms. The comments calling this the raw server string need to change as well. Tests should pin down null, "", "abc" and a value beyond the int range giving the list size, a missing list giving "0", and "12" surviving beside a shorter list.

@@ -1,6 +1,7 @@
 /*
  * Holds recently viewed goods parsed from JSON, along with an item count the server sends as a
- * string. getItemList replaces a missing list with an empty one, so getItemSize returns 0 instead
+ * string. A count that is missing or not a number gives way to the actual list size. getItemList
+ * replaces a missing list with an empty one, so getItemSize returns 0 instead
  * of failing. Items count as equal when their goods numbers match, and each carries a local
  * selection flag.
  */
@@ -18,10 +19,23 @@
     private ArrayList<TodayViewItem> item_list;
 
     /**
-     * The raw server string, not checked against the actual list size.
+     * The server string if it parses as an int, otherwise the actual list size, so the result can
+     * always be parsed. A count that parses is not checked against the list size.
      */
     public String getItemCountString() {
-        return item_count;
+        if (isParsableCount(item_count)) {
+            return item_count;
+        }
+        return String.valueOf(getItemSize());
+    }
+
+    private static boolean isParsableCount(String count) {
+        try {
+            Integer.parseInt(count);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getItemSize() {
